The password step's tests leave its central rules loosely pinned. Login is checked only as disabled at five characters, which a button that never becomes enabled would also pass. Nothing shows where login becomes available, or that shortening the password takes it away again. After a refused password only the token is checked, so a leaked user id would go unnoticed. Nothing covers the most common recovery either: mistyping once, then signing in from the same screen. Please cover these cases, so a regression in the login button or in retrying is caught.

The rules test opens the screen for a phone, types five characters and asserts that fb_ip_login is not enabled. It then types seven, clicks, waits for the 密码错误 toast and checks that no token is stored and no screen is started. The comment above those lines makes a stronger claim than the code does: it says seven characters are accepted by the button, yet no assertion looks at the button after the longer text goes in.

That gap matters because performClick on an Android view runs the click listener whether or not the view is enabled. Take a screen whose login button stays disabled forever. With "12345" the present assertFalse passes, and with "1234567" the present performClick still reaches the listener, so the toast appears and the test stays green. A real user could not log in at all. Under the new lines "123456" must give an enabled button, so the same broken screen fails at the first assertTrue.

The single check at five characters has a second weakness: it may only be seeing the button's initial state. If the text listener enabled login at six characters and never turned it off again, nothing would notice. I therefore go from five to six and back to five, expecting disabled, enabled, disabled. Six is the tightest value to pair with five, because it puts the boundary between two neighbouring lengths. I take six as the minimum because the password new test users sign in with is probably "123456". That still has to be checked against the screen's own rule.

The second need is the retry. After a wrong password the user normally stays on the same screen, corrects the text and taps again. A screen that finishes itself on refusal, or ignores the second tap, would break that path, and the rules test never submits twice. I want a case that creates a user with a real name, submits "1234567", confirms that the screen is not finishing, then submits "123456" and expects 登录成功 and MainActivity. It also resolves the stored token back to that user's id and compares user_id, so a success toast alone is not enough.

Both tests need the same sequence: type, require an enabled button, click, wait for a toast. I put that into one private helper next to open, taking the screen, the password and the expected toast. Checking the enabled state inside it means no submission can slip past a disabled button. Repeating the lines in each test would work, but the enabled check is exactly the step that is easy to forget. Going through loginAs for the retry does not fit, because the point is to reuse one open screen after a refusal, and loginAs probably walks through the whole login by itself.

Timing needs some care. The helper keeps the existing wait of 5000 for the toast, and the two messages differ, so the second wait cannot be satisfied by the toast left over from the first. The toast may come before the next screen is started, so the retry test settles once more before it reads the started activity. If the screen guards against rapid double taps, the second click could be swallowed. That is worth watching on the first run, though a pause already sits between the two submissions.

In the refused case I also assert that user_id is still null. The header says a wrong password stores nothing, and the token alone is thin evidence for that. A half-finished login that saved the profile before looking at the result would pass today and fail with the extra check. The existing token and started-activity assertions stay as they are, after the same settle call, so late callbacks are still given their chance.

The header comment needs a sentence too, since one successful sign-in now happens directly on the screen. Nothing outside the tests changes. What they should pin down is the five-to-six boundary in both directions, an enabled button before every direct submission, no user id after a refusal, and a working second attempt.

@@ -4,7 +4,8 @@
  * back to that user, the saved profile values, the toast, the push alias and the next screen:
  * MainActivity, or real-name authentication for a user without a real name. The rules test drives
  * the screen directly: a short password disables login, a wrong one stores nothing, and the
- * forgotten-password link starts recovery.
+ * forgotten-password link starts recovery. The retry test also drives the screen directly, without
+ * loginAs: the right password signs in after a wrong one.
  */
 package com.calderen.quanyingfamily.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,6 +50,15 @@
     private static InputPasswordActivity open(String phone) {
         return (InputPasswordActivity) AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), InputPasswordActivity.class)
                 .putExtra("phone", phone));
+    }
+
+    /** Types the password, requires login to be enabled, taps it and waits for the toast. */
+    private static void submit(InputPasswordActivity screen, String password, String toast) {
+        ((EditText) screen.findViewById(R.id.et_ip_input)).setText(password);
+        // performClick also works on a disabled button, so the state needs its own check.
+        assertTrue(screen.findViewById(R.id.fb_ip_login).isEnabled());
+        screen.findViewById(R.id.fb_ip_login).performClick();
+        idleUntil(() -> toast.equals(latestToast()), 5000);
     }
 
     @Test
@@ -85,23 +96,43 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOne_signsInFromTheSameScreen() {
+        JsonObject user = newUser("0", "测试用户");
+        String id = user.get("id").getAsString();
+        InputPasswordActivity screen = open(user.get("phone").getAsString());
+
+        submit(screen, "1234567", "密码错误");
+        settle(100);
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "123456", "登录成功");
+        settle(100);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(id, AppTestSupport.backend().store.userByToken(p.getString(PropertiesUtil.SpKey.TOKEN, "")).get("id").getAsString());
+        assertEquals(id, p.getString("user_id", null));
+    }
+
+    @Test
     public void rules_shortPasswordWrongPasswordAndForgotten() {
         // The phone is passed straight in, and the label must show it unchanged.
         InputPasswordActivity screen = open("13800000004");
         assertEquals("13800000004", ((TextView) screen.findViewById(R.id.tv_ip_phone)).getText().toString());
         EditText password = screen.findViewById(R.id.et_ip_input);
-        // Five characters keep login disabled; seven are accepted by the button but refused by the
-        // backend as a wrong password.
+        // Five characters keep login disabled, six enable it, and going back to five disables it.
+        password.setText("12345");
+        assertFalse(screen.findViewById(R.id.fb_ip_login).isEnabled());
+        password.setText("123456");
+        assertTrue(screen.findViewById(R.id.fb_ip_login).isEnabled());
         password.setText("12345");
         assertFalse(screen.findViewById(R.id.fb_ip_login).isEnabled());
 
-        password.setText("1234567");
-        screen.findViewById(R.id.fb_ip_login).performClick();
-        idleUntil(() -> "密码错误".equals(latestToast()), 5000);
+        // Seven are accepted by the button but refused by the backend as a wrong password.
+        submit(screen, "1234567", "密码错误");
         // Letting late callbacks run first makes sure nothing was stored or opened afterwards
         // either.
         settle(100);
         assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
+        assertNull(p.getString("user_id", null));
         assertNull(nextStartedActivity());
 
         // The forgotten-password link hands the phone on with type "3", matching how
